The note input sheet wires its behaviour in three different ways. The text field exists only as a local inside onViewCreated, so it is threaded into the keyboard helper and the confirm handler as a parameter, captured by lambdas, and cleared by an inline lambda. Meanwhile the cancel and confirm buttons are kept as fields although nothing outside view setup uses them. This makes the sheet harder to follow and extend. Please tidy it so every action is a named handler working on the same field state. Nothing a user or caller sees should change.

Today the only long-lived state on the sheet is three TextView fields (cancelButton, confirmButton, clearButton) and the listener. The text field itself, the one thing every action works on, is a local called editText declared in onViewCreated. Because of that, every piece of behaviour that needs the field has to receive it somehow. showKeyboard takes it as a parameter. onConfirmClick takes it as an extra first parameter before the View. The posted keyboard request captures it in a lambda. The clear button's listener is an inline lambda that calls editText.setText(""). Only cancel gets a plain method reference, this::onCancelClick, because it alone does not need the field.

The split is the awkwardness. Three of the four actions carry the field along by hand, and each does it differently. Meanwhile cancelButton and confirmButton sit in fields although they are read only in the same method that assigns them. The state that is shared is local, and the state that is local is shared. Anyone adding a fifth action, for example a character count, has to pass editText along yet again.

I want to invert that. The text field becomes a private field, noteInput, assigned in onViewCreated right where editText is assigned now. cancelButton and confirmButton become locals there, since nothing else reads them. clearButton stays a field because the text watcher's handling needs it after onViewCreated has returned. With the field in place, showKeyboard drops its parameter, onConfirmClick takes only the View like onCancelClick, and clearing gets its own onClearClick(View). All three buttons can then be wired with method references in the same form.

The watcher's body moves into a named method, updateClearButton(Editable), and the anonymous TextWatcher's afterTextChanged only delegates to it. I considered having the fragment implement TextWatcher itself. That would add public beforeTextChanged, onTextChanged and afterTextChanged methods to a public class that other code creates through showInputDialog. It would also make the fragment's type claim a role it does not really have. A small adapter class for the two empty callbacks would cost more lines than it saves for a single watcher. Keeping the anonymous class and delegating out is the least surprising option.

The comments must stay true. The showKeyboard comment says it acts on "the given field", which no longer holds once the parameter is gone, so it becomes "the note field". The remark that the watcher only runs on changes moves with the logic into updateClearButton. The remark that setting empty text fires the watcher moves into onClearClick. The comment explaining the 50 ms post stays beside the postDelayed call, which now passes this::showKeyboard instead of a capturing lambda. The delay value and the order of the setup steps stay as they are. The findViewById calls keep their ids and order (R.id.R7, R.id.T7, R.id.S7, R.id.Q7), and focusable, focusableInTouchMode and requestFocus are still called before the post.

As an example, suppose a user types "abc" and taps confirm. Today afterTextChanged sees "abc" and enables clear, then onConfirmClick(editText, v) reads "abc" and hands it to the listener before dismiss. Afterwards the watcher calls updateClearButton with "abc" and gets the same enabled state, and onConfirmClick(v) reads noteInput, the same view object, so the listener again receives "abc". If the user taps clear instead, both versions call setText("") on the field. The watcher then sees an empty string, so isEmpty is true and clear is disabled. Confirming on an empty field still passes "" to the listener, exactly as the existing comment in onConfirmClick says.

There are edge cases to think through. The posted showKeyboard reads the field when it runs rather than capturing the local. If onViewCreated ran again before the 50 ms elapsed, the request would target the newer view instead of the older one. That seems, if anything, more correct, and it cannot happen within a single view creation anyway. The helper still reaches activity through the base class exactly as before, so any window where activity is absent behaves as it does now. A recreated sheet still has no listener, because the listener stays a plain field set by setListener. Confirm then only dismisses, as the class header describes, and I am not changing that here.

Outside this class nothing needs to move. The puzzle fragment calls showInputDialog with getChildFragmentManager() and an anonymous NoteInputListener. The signature, the NoteInputListener interface and its onNoteConfirmed method all stay. The tag "PhotoEditPuzzleInputFragment" also stays, and the puzzle fragment's test probably looks the sheet up by that tag. setListener, getLayoutId and onStart are untouched, so the soft input mode is still set on every start. The private methods whose signatures change had no callers beyond this class.

A test should pin down the observable behaviour. Typing text should enable the clear button. Tapping clear should empty the field and disable the button again. Tapping confirm with "abc" should deliver "abc" to the listener and dismiss the sheet. Tapping confirm with an empty field should deliver "" and dismiss. Tapping cancel should dismiss without calling the listener. Those checks read the same against both shapes of the code, which is the point: they protect the tidy-up from quietly changing what the sheet does.

The result is one field for the input, one named method per action, and click wiring that reads uniformly.

@@ -29,8 +29,7 @@
 
 public class PhotoEditPuzzleInputFragment extends BaseBottomSheetDialogFragment<TitlePresenter>
 {
-    private TextView cancelButton;
-    private TextView confirmButton;
+    private EditText noteInput;
     private TextView clearButton;
 
     private NoteInputListener listener;
@@ -40,12 +39,12 @@
         return R.layout.c1;
     }
 
-    private void showKeyboard(EditText editText)
+    private void showKeyboard()
     {
-        // Requests the keyboard with SHOW_IMPLICIT for the given field, which onViewCreated has
+        // Requests the keyboard with SHOW_IMPLICIT for the note field, which onViewCreated has
         // already focused.
         InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
-        imm.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT);
+        imm.showSoftInput(noteInput, InputMethodManager.SHOW_IMPLICIT);
     }
 
     private void onCancelClick(View view)
@@ -53,15 +52,28 @@
         dismiss();
     }
 
-    private void onConfirmClick(EditText editText, View view)
+    private void onConfirmClick(View view)
     {
         if (listener != null)
         {
             // The text is passed as typed, including an empty string; without a listener the sheet
             // still dismisses.
-            listener.onNoteConfirmed(editText.getText().toString());
+            listener.onNoteConfirmed(noteInput.getText().toString());
         }
         dismiss();
+    }
+
+    private void onClearClick(View view)
+    {
+        // Setting empty text fires the watcher, which disables clear again.
+        noteInput.setText("");
+    }
+
+    private void updateClearButton(Editable editable)
+    {
+        // The watcher runs only on changes, so until the first edit the clear button's
+        // enabled state comes from the layout.
+        clearButton.setEnabled(!editable.toString().isEmpty());
     }
 
     public static void showInputDialog(FragmentManager manager, NoteInputListener listener)
@@ -94,19 +106,19 @@
     {
         super.onViewCreated(view, savedInstanceState);
         // Note. 初始化
-        cancelButton = view.findViewById(R.id.R7);
-        confirmButton = view.findViewById(R.id.T7);
+        TextView cancelButton = view.findViewById(R.id.R7);
+        TextView confirmButton = view.findViewById(R.id.T7);
         clearButton = view.findViewById(R.id.S7);
-        EditText editText = view.findViewById(R.id.Q7);
+        noteInput = view.findViewById(R.id.Q7);
         // Note. 初始化数据&效果
-        editText.setFocusable(true);
-        editText.setFocusableInTouchMode(true);
-        editText.requestFocus();
+        noteInput.setFocusable(true);
+        noteInput.setFocusableInTouchMode(true);
+        noteInput.requestFocus();
         // The keyboard request is posted with a 50 ms delay instead of being made at once, so it
         // runs after the focus request and the rest of the setup here.
-        editText.postDelayed(() -> showKeyboard(editText), 50L);
+        noteInput.postDelayed(this::showKeyboard, 50L);
         // text change
-        editText.addTextChangedListener(new TextWatcher() {
+        noteInput.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int start, int count, int after)
             {
@@ -120,16 +132,13 @@
             @Override
             public void afterTextChanged(Editable editable)
             {
-                // The watcher runs only on changes, so until the first edit the clear button's
-                // enabled state comes from the layout.
-                clearButton.setEnabled(!editable.toString().isEmpty());
+                updateClearButton(editable);
             }
         });
         // Note. 初始化事件
         cancelButton.setOnClickListener(this::onCancelClick);
-        confirmButton.setOnClickListener(v -> onConfirmClick(editText, v));
-        // Setting empty text fires the watcher, which disables clear again.
-        clearButton.setOnClickListener(v -> editText.setText(""));
+        confirmButton.setOnClickListener(this::onConfirmClick);
+        clearButton.setOnClickListener(this::onClearClick);
     }
 
     public interface NoteInputListener
